When the IM socket drops and comes back, group messages sent while it was down are never fetched. Group syncs only start when a group push arrives, and the online-success hook does nothing. A chat the user already has open stays stale until someone posts again. After every successful online response, each group that has recently received a group push should be synced again, using the same starting id the push path uses. The number of groups remembered for this should stay bounded, so a long session cannot pile them up.

Today the manager reacts to two commands. For 701001 it casts to ResponseOnlineMessage and, if the error is 0, calls onOnlineSuccess. That method has an empty body. For 701004 it takes the decoded DataRes. If msg_type is 0 and msg_id differs from lastMsgId, it calls GroupSyncManager.getInstance().syncGroup(data.group_id, lastMsgId). Any other type is wrapped in a NoticeResponseMessage and dispatched again.

The gap is that a group sync only ever starts from a push. Pushes are delivered over the live socket, so anything the server tried to push while the connection was down is probably gone. When the client reconnects, the online response arrives, onOnlineSuccess runs and does nothing. No sync happens for any group until the next push.

Take one concrete case. Group 7 pushes msg_id 100 while lastMsgId is 90, so the handler calls syncGroup with group 7 and 90. The socket then drops and several messages are posted to group 7. After the reconnect the client gets a 701001 with error 0, and today nothing follows. With the new lines, onOnlineSuccess calls syncGroup for group 7 with the current lastMsgId. GroupSyncManager writes synced message ids back through setMsgId, so that value is probably 100 by then. The missed messages are fetched without waiting for another push.

To resync, the manager must know which groups matter. The only place this file sees group ids is the push handler. So I remember each group there, just before the existing msg_type 0 branch decides whether to sync. I record the group even when the push id equals lastMsgId and the sync is skipped. That group still belongs to the session, and later messages in it can be missed the same way.

I store the whole latest DataRes per group, keyed by data.group_id, instead of storing the group id alone. That way onOnlineSuccess can call syncGroup(data.group_id, lastMsgId), the exact expression the push path already compiles against. I don't have to commit to a particular boxed or primitive type for group_id in a field declaration. The map key is Object, so a primitive id autoboxes and a boxed one goes in as it is. LinkedHashMap accepts a null key, so a push without a group id behaves as it does today: syncGroup receives whatever the push carried.

The map has to stay bounded. I use a LinkedHashMap in access order, with removeEldestEntry returning true once the size passes MAX_TRACKED_GROUPS, which I set to 20. A put on a group that is already known moves it to the end. So the group that pushed least recently is the one dropped. A user in many groups resyncs the 20 most recently active ones on reconnect, which is a reasonable cost for a reconnect.

I considered another approach: resync from inside the 701001 branch of the listener, or sync every group on every online response whether or not it has pushed. The first bypasses onOnlineSuccess. That method is public and is the obvious hook, and someone may already call it from elsewhere. The second needs a group list this file does not have. Keeping the work in onOnlineSuccess leaves the listener's dispatch logic alone, and its comment that only error-0 ResponseOnlineMessage instances reach onOnlineSuccess stays true.

Threading is a concern, because onOnlineSuccess is public and the listener may run on a different thread from a caller. I guard the map with synchronized blocks on the map itself. onOnlineSuccess works on a copied ArrayList of the values, not on a live iterator. If syncGroup ends up triggering a push handled on the same thread, the put then cannot throw a ConcurrentModificationException during the loop. syncGroup is also called outside the lock, so GroupSyncManager never runs while this monitor is held.

Some edge cases. The first online response after the app starts finds nothing tracked, because registerListeners runs at startup before any push, so the first connect behaves exactly as today. Every group is synced from the single global lastMsgId. The push path already uses that value for whichever group pushes, so the semantics do not change. setMsgId keeps its signature and meaning, and the reset to 0 and the writes from send acknowledgement and sync go on working. Non-group pushes (msg_type not 0) are not remembered and still go out as notices. Dropped pushes whose DataRes is null still return early and are not recorded.

Other edits keep this consistent. The file header needs a sentence saying that groups which received pushes are remembered, up to the cap, and resynced after each successful online response. New java.util imports are needed for ArrayList, LinkedHashMap, List and Map. The new private helpers for recording and for taking a snapshot sit next to setMsgId, near the other state.

A test should pin down several things. After a group push for group 7 followed by a 701001 with error 0, syncGroup is called again for group 7 with the current lastMsgId. An online response with a non-zero error triggers no resync. A push whose msg_id equals lastMsgId still leads to a resync on the next online response. A notice push (msg_type 1) does not. Pushes from 21 distinct groups leave only the 20 most recent to resync, and a repeated push moves a group back out of line for eviction.

@@ -4,6 +4,9 @@
  * through GroupSyncManager, and every other push type is re-dispatched as a NoticeResponseMessage.
  * lastMsgId, written by GroupSendManager when a send is acknowledged, is compared with each pushed
  * message id. registerListeners must be called separately, because getInstance does not call it.
+ * Every group that has received a group push is remembered with its latest push (at most
+ * MAX_TRACKED_GROUPS, least recently pushed dropped first), and each successful online response
+ * syncs all of them again, so messages pushed while the socket was down are fetched on reconnect.
  */
 package com.baidu.next.tieba.im;
 
@@ -15,9 +18,28 @@
 
 import ntim.NtPushMsg.DataRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupPushManager {
 
     private static GroupPushManager instance;
+
+    private static final int MAX_TRACKED_GROUPS = 20;
+
+    /**
+     * Latest group push per group id, ordered from least to most recently pushed. The least
+     * recently pushed group is dropped once more than MAX_TRACKED_GROUPS are tracked.
+     * Guarded by itself.
+     */
+    private final Map<Object, DataRes> trackedGroups = new LinkedHashMap<Object, DataRes>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, DataRes> eldest) {
+            return size() > MAX_TRACKED_GROUPS;
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -59,6 +81,9 @@
                             return;
                         }
                         if(data.msg_type==0){
+                            // Remembered even when the sync below is skipped, so the group is
+                            // synced again after a reconnect.
+                            rememberGroup(data);
                             // A pushed id equal to the last acknowledged send id skips the sync;
                             // otherwise syncGroup gets the pushed group id and lastMsgId, not the
                             // pushed id.
@@ -84,6 +109,11 @@
 
     public void onOnlineSuccess()
     {
+        // The first online response finds nothing tracked; after a reconnect every group that has
+        // received a group push is synced again, from lastMsgId as the push handler does.
+        for (DataRes data : snapshotGroups()) {
+            GroupSyncManager.getInstance().syncGroup(data.group_id, lastMsgId);
+        }
     }
 
     /**
@@ -95,4 +125,21 @@
         lastMsgId = msgId;
     }
 
+    private void rememberGroup(DataRes data)
+    {
+        synchronized (trackedGroups) {
+            trackedGroups.put(data.group_id, data);
+        }
+    }
+
+    /**
+     * Copies the tracked pushes so syncing never runs while the map is locked or iterated.
+     */
+    private List<DataRes> snapshotGroups()
+    {
+        synchronized (trackedGroups) {
+            return new ArrayList<DataRes>(trackedGroups.values());
+        }
+    }
+
 }
